The exercise form lets the user pick only one muscle group, although an exercise can hold several, separated by commas. Opening an exercise stored as "Chest,Arms" and saving it without touching the groups keeps only one of them, so an unrelated rename silently loses data. A group that is not in the reference list is lost too.

Let the user check any number of groups, with at least one still required. Prefill every group the exercise already has, including unlisted ones, after the listed ones. Save the checked groups comma-separated, in the order shown. Name, type and messages stay as they are.

The form disagrees with the data it edits. The prefill code splits the exercise's muscleGroup on commas and sets isChecked on every radio button whose text matches a part, so it plainly expects several groups. The buttons are then added to a RadioGroup, which allows only one checked RadioButton. The comment beside that code says that each matching button starts checked, but the container does not let that state last.

The loss happens while the buttons are being added. When a RadioGroup receives a child that is already checked, it unchecks the button it was tracking and tracks the new one. Several matching groups therefore collapse to the last match in list order before the user has touched anything. On save, getTextFromRadioButton returns the text of the first checked child, and by then only one is left.

Take reference values "Chest|Arms" and "Legs", which give the buttons Chest, Arms and Legs with ids 1000, 1001 and 1002. For an exercise stored as "Chest,Arms", adding Chest makes 1000 the checked id, and adding Arms then unchecks 1000 and makes it 1001. If the user corrects only the name and saves, the presenter receives "Arms", and Chest is gone without any message.

With independent check boxes, the same exercise opens with both Chest and Arms checked, and saving it untouched passes "Chest,Arms". If the user also checks Legs, the presenter receives "Chest,Arms,Legs". The comma is already the separator that the prefill code reads, so I am writing a form this screen understands and not inventing a new one. I put it in GROUP_SEPARATOR, so that splitting and joining cannot drift apart.

A smaller repair would be to keep the radio buttons and remember the extra groups in a field, adding them back on save. That would stop the loss, but the user would see one group selected while several were stored, with no way to remove the hidden ones. Placing radio buttons in a plain layout would permit several checked buttons, but a radio button cannot be unchecked by tapping it again. A check box has the right behaviour by itself, so AppCompatCheckBox is the natural widget here.

I keep the view with id radioGroup as the container. RadioGroup applies its exclusive-choice logic only to RadioButton children, and for anything else it acts as the LinearLayout it extends. That keeps the change out of the layout resource. The consequence is that checkedRadioButtonId stays at -1 whatever the user checks, so the present validation would reject every save. The condition has to ask whether the list of selected groups is empty instead.

The boxes are built in code, because list_item_radio inflates an AppCompatRadioButton and casts to that type. This has a visible cost: any text colour, padding or size set in that layout does not carry over, and the boxes take the theme's default look. The layout parameters do not change in kind, since the present code inflates with a null parent and so also leaves the container to supply defaults. The appearance is worth a look on a device.

There is a second way to lose a group. The buttons come only from PellariaApp.rootExercises, so a stored group that is missing there has no button at all. An exercise stored as "Chest,Neck" with the reference values above opens with Chest checked and saves as "Chest". One stored as just "Neck" opens with nothing checked, and saving it stops at the muscle-group toast until the user picks something else. Allowing several checks would not cure either case.

I therefore add the exercise's own groups to the same set after the reference groups. Because it is a set, Chest is not repeated, and Neck becomes a fourth box with id 1003, already checked. "Chest,Neck" then survives an untouched save, and "Neck" can be saved as it stands. The set has to be created outside the run block on rootExercises, so that these groups are also listed when rootExercises is null. Creating a new exercise in that state still yields no boxes and still ends at the toast.

Splitting an empty string gives a list with one empty string, which would appear as a checked box without a label. The exerciseGroups property therefore filters out blank parts, and it falls back to an empty list when there is no exercise. I do not trim the parts, because today's matching is exact and a reference name could itself carry a space. A value stored with a space after the comma would thus show that part as its own box, which at least keeps the stored text.

The selected groups are read from the boxes in the order they are displayed. An exercise stored as "Arms,Chest" is therefore saved as "Chest,Arms" when the reference list shows Chest first. If other code treats the first group as the primary one, that matters and still has to be checked. It also has to be checked that the code showing or filtering saved exercises copes with more than one group, though the comma handling here suggests that it probably does.

Reading the state from the views, and not from a separate field, keeps recreation simple. Each box has an id of index plus 1000, and a CompoundButton saves its checked state under its id. After a rotation, onViewCreated prefills the boxes from the exercise, and the framework then restores what the user had checked. A mutable set in the fragment would need its own saving and could disagree with the boxes.

The two save branches differ only in the type string, and each reads the name field again into a shadowing variable. Both would need the same joined text, so I make a single presenter call and choose "strength" when the selected tab position is 0 and "cardio" otherwise, exactly as now. The name comes from the same field within the same click, so the trimmed value is identical. The argument order and the exercise passed along do not change, and the generated presenter binder, which refers only to the fragment class, is unaffected.

A test should pin the round trip first: open with "Chest,Arms", save untouched, and expect "Chest,Arms" at the presenter. It should also cover an unlisted group such as "Neck", both beside a listed one and with rootExercises null. A further case should uncheck every box and expect the muscle-group toast and no presenter call. Finally, checking one group on a new exercise should still pass that bare name without a comma, with the right type for each tab.

@@ -1,21 +1,21 @@
 /*
  * Builds a form for creating or editing an exercise, with a name field, a strength/cardio tab pair
- * and one radio button per muscle group. The groups come from PellariaApp.rootExercises, split and
- * deduplicated. When an Exercise arrives under the "item" argument, its name, type and groups
- * prefill the form. Saving checks that a name is entered and a group is checked, then passes the
- * trimmed name, the checked group text and a type string to the presenter. The addExercise view
- * callback closes the screen by navigating up.
+ * and one check box per muscle group, so an exercise can have several. The groups come from
+ * PellariaApp.rootExercises, split and deduplicated, followed by any others the edited exercise has.
+ * When an Exercise arrives under the "item" argument, its name, type and groups prefill the form.
+ * Saving checks that a name is entered and at least one group is checked, then passes the trimmed
+ * name, the checked groups joined with commas and a type string to the presenter. The addExercise
+ * view callback closes the screen by navigating up.
  */
 package ru.pellaria.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.Toast
 
-import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 
@@ -51,6 +51,14 @@
         arguments?.getParcelable<Exercise>("item")
     }
 
+    /**
+     * The groups stored in the edited exercise, so "Chest,Arms" gives both names. Empty when a new
+     * exercise is being created.
+     */
+    private val exerciseGroups by lazy {
+        exercise?.muscleGroup?.split(GROUP_SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+    }
+
     override fun getBaseContent() = requireView().findViewById<ConstraintLayout>(R.id.content)
     override fun getBasePresenter() = presenter
     override fun getLayout() = R.layout.fragment_create_exercise
@@ -71,30 +79,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If rootExercises is null, no radio buttons are added, so saving with a name then always
-        // ends at the muscle-group toast.
+        // If rootExercises is null, only the groups of the edited exercise get a check box. A new
+        // exercise then has none, so saving it with a name always ends at the muscle-group toast.
+        val listGroup = mutableSetOf<String>()
         PellariaApp.rootExercises?.run {
-            val listGroup = mutableSetOf<String>()
             forEach {
                 // A value such as "Chest|Arms" adds both parts. The set drops repeats, so "Arms"
                 // from another exercise is listed once, in first-seen order.
                 if (it.muscleGroups.contains("|")) listGroup.addAll(it.muscleGroups.split("|"))
                 else listGroup.add(it.muscleGroups)
             }
-            listGroup.toList().forEachIndexed { index, item ->
-                LayoutInflater.from(context).inflate(R.layout.list_item_radio, null).run {
-                    findViewById<AppCompatRadioButton>(R.id.radio).text = item
-                    // The stored group is split on commas, so an exercise holding "Chest,Arms"
-                    // starts with each matching button checked.
-                    if (exercise?.muscleGroup?.split(",")?.contains(item) == true) {
-                        (this as AppCompatRadioButton).isChecked = true
-                    }
-                    // Distinct ids let the RadioGroup track the checked button; the third group
-                    // gets id 1002.
-                    id = index + 1000
-                    requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(this)
-                }
-            }
+        }
+        // Groups missing from rootExercises are listed last, so saving does not drop them.
+        listGroup.addAll(exerciseGroups)
+
+        // RadioGroup limits only radio buttons to a single choice, check boxes stay independent.
+        val groupContainer = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        listGroup.forEachIndexed { index, item ->
+            groupContainer.addView(AppCompatCheckBox(requireContext()).apply {
+                // Distinct ids let each box keep its checked state when the view is recreated; the
+                // third group gets id 1002.
+                id = index + 1000
+                text = item
+                isChecked = item in exerciseGroups
+            })
         }
 
         exercise?.run {
@@ -105,54 +113,46 @@
 
         requireView().findViewById<Button>(R.id.btnSaveExercise).setOnClickListener {
             val name = requireView().findViewById<TextInputLayout>(R.id.tilNameExercise).getText()
+            val selectedGroups = getSelectedGroups()
             if (name.trim().isEmpty()) {
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.input_name_exercise),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (requireView().findViewById<RadioGroup>(R.id.radioGroup)
-                    .checkedRadioButtonId == -1
-            ) {
+            } else if (selectedGroups.isEmpty()) {
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.input_group_muscle),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                if (requireView().findViewById<TabLayout>(R.id.tlType).selectedTabPosition == 0) {
-                    val name =
-                        requireView().findViewById<TextInputLayout>(R.id.tilNameExercise).getText()
-                    presenter.addExercise(
-                        exercise,
-                        name.trim(),
-                        getTextFromRadioButton(),
-                        "strength"
-                    )
-                } else {
-                    val name =
-                        requireView().findViewById<TextInputLayout>(R.id.tilNameExercise).getText()
-                    presenter.addExercise(
-                        exercise,
-                        name.trim(),
-                        getTextFromRadioButton(),
-                        "cardio"
-                    )
-                }
+                val tabPosition =
+                    requireView().findViewById<TabLayout>(R.id.tlType).selectedTabPosition
+                presenter.addExercise(
+                    exercise,
+                    name.trim(),
+                    selectedGroups.joinToString(GROUP_SEPARATOR),
+                    if (tabPosition == 0) "strength" else "cardio"
+                )
             }
         }
     }
 
     /**
-     * Returns the text of the first checked child, or an empty string when none is checked, a case
-     * the save handler rules out beforehand.
+     * Returns the texts of all checked boxes in the order they are shown, or an empty list when
+     * none is checked, a case the save handler answers with a toast.
      */
-    private fun getTextFromRadioButton(): String {
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).children.forEach {
-            if (it is AppCompatRadioButton && it.isChecked) {
-                return it.text.toString()
-            }
-        }
-        return ""
+    private fun getSelectedGroups(): List<String> {
+        return requireView().findViewById<RadioGroup>(R.id.radioGroup).children
+            .filterIsInstance<AppCompatCheckBox>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toList()
+    }
+
+    private companion object {
+        // Separates the groups inside the stored muscleGroup of an exercise.
+        const val GROUP_SEPARATOR = ","
     }
 }
